The attendance bean only stores raw values, so every screen that shows a group's records has to walk the lists itself. It needs to add up the per-person counts for the whole group, find one person by hid, and tally a person's dated entries by status. Each of those walks must also deal with lists that may still be null. The bean should answer these questions itself: group totals in the same shape as a single record, lookup by hid, and filtering, counting and lookup of dated entries. Absent lists should behave as empty.

Today Lsdkjl is a three-level holder and nothing more. It has a bcName and a content list of ContentBean. Each ContentBean has a name, an icon, a hid, seven int counts (yingChuQin, chuQinCount, queKaCount, zaoTuiCount, chiDaoCount, qingJiaCount, queQinCount) and a yueChuQin list of YueChuQinBean, each a date string and a status string. Every member is a plain getter and setter. The comments on content and yueChuQin say both stay null until set, and the one on content adds that code that walks it should check for null first.

That warning points at the real gap. The program already hands a List of Lsdkjl to an adapter, which probably renders each group and its members. Any code that wants a group-level figure has to loop over content, null-check it, and add up seven separate getters. The same goes for a count of how many days a member has a given status: it must loop over yueChuQin, null-check the list and each entry, and compare strings. Every place that needs these numbers repeats the same loop with the same null checks. The bean that owns the data is the natural place for them.

I want two things on Lsdkjl. The first is a lookup by hid that returns the first matching ContentBean, or null when content is null or nothing matches. First-match is the only honest rule here, because nothing in the class stops two records from sharing a hid. The second is a summary. I considered seven separate total getters, one per count. That would be seven near-identical loops, and a caller wanting all the totals would walk the list seven times. Instead, getSummary builds one ContentBean whose counts are the sums over all records. Its name is bcName, and its yueChuQin list holds every dated entry of every record in list order. A group total then has exactly the shape of a single member's record. Anything that can already display a ContentBean can display the total without new code. The summary's hid stays 0 and its icon stays null, because neither has a sensible group value, and the doc comment says so.

On ContentBean I want four things. getEntriesWithStatus returns the entries whose status equals the given string, in list order. countStatus is its size. getStatusCounts tallies every status into a map. findEntryByDate returns the first entry with an exactly equal date. The YueChuQinBean comment already says the date and status strings are free-form and unchecked. So the matching has to be exact string equality. I cannot parse dates or normalise statuses without inventing rules the data never promised. A null status passed to getEntriesWithStatus matches entries whose status is null, rather than throwing, so a caller can ask how many entries have no status at all. getStatusCounts uses a LinkedHashMap, so its keys come out in the order each status first appears in the list. That keeps the result stable for display and predictable in tests. A HashMap would scramble it.

Null handling is part of the feature itself, not a bolt-on guard. A null content gives a summary whose counts are all 0 and whose yueChuQin is an empty list, and findByHid returns null. A null yueChuQin gives an empty filtered list, a zero count, an empty map and a null date lookup. Null elements inside either list are skipped. JSON-filled beans can plausibly contain them, and skipping costs nothing. The two field comments that say the lists stay null until set need mending. The fields themselves still stay null until set, but the new helpers treat null as empty, and the comments should say both.

Example one, a group. bcName is "A". Content holds two records. The first has yingChuQin 22, chuQinCount 20 and chiDaoCount 2. The second has yingChuQin 22, chuQinCount 18 and queQinCount 3. Both have zero for the other counts. Today, getting the group figures means a hand-written loop in the caller. With the new lines, getSummary returns a ContentBean named "A" with yingChuQin 44, chuQinCount 38, chiDaoCount 2, queQinCount 3, and zero for queKaCount, zaoTuiCount and qingJiaCount. If content is null instead, the summary is named "A" with all seven counts at 0 and an empty yueChuQin list.

Example two, one member's days. A record's yueChuQin holds three entries with statuses "1", "1" and "2". Today there is no way to ask the bean anything about them. With the new lines, countStatus("1") is 2, countStatus("3") is 0, and getStatusCounts gives "1" mapped to 2 followed by "2" mapped to 1. If an entry for date "2019-05-02" exists, findEntryByDate("2019-05-02") returns it. Asking for "2019-5-2" returns null, because the date strings are compared exactly.

The counts comment says nothing checks that they add up to yingChuQin, and that stays true. The summary sums each count on its own and makes no claim about how they relate. I am deliberately not adding a consistency check or a derived "unaccounted" figure. Whether qingJiaCount is part of chuQinCount or separate is not something the class defines, and guessing would bake a rule into the bean that the server may not follow.

Nothing existing changes. All field names, getters and setters stay, so JSON mapping and the adapter's construction from a List of Lsdkjl work as before. The new methods only read. getEntriesWithStatus and the summary return fresh lists, so changing those lists never touches the stored ones. The YueChuQinBean objects inside are the same instances, though, and the summary's doc comment has to be honest that the entries are shared, not copied. Copying them would cost allocations for no gain, since they are mutable beans the caller already owns.

One naming concern is that getSummary and getStatusCounts start with "get". A bean-to-JSON serializer that walks getters could treat them as properties when writing these objects out. The program most probably only reads these beans from JSON, not writes them, and reading goes through setters or fields. I judge the clearer names worth it, but this is worth checking if the beans are ever serialised.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. That is all the standard library the change touches. Generics are spelled out in full, without the diamond, so the code stays compilable on older Android toolchains, where the adapter's Context parameter suggests this code probably runs.

The header comment describes the class as a plain three-level holder filled through getters and setters. That remains true, but it should also mention that the classes can now look up a record, fold records into a summary, and filter and count dated entries. Otherwise the header under-describes the file.

Tests should pin down the following. The summary sums all seven counts and carries bcName as its name. Null content and null records are handled. Entries are concatenated in list order. findByHid returns the first of duplicate hids, and null for a miss. For ContentBean: countStatus with a null status counts entries whose status is null, getStatusCounts keeps first-appearance order, date lookup is exact, and every helper on a bean whose yueChuQin was never set returns an empty result or null without throwing.

@@ -3,17 +3,23 @@
  * int counts and a list of dated status entries. The structure nests three levels: Lsdkjl owns
  * ContentBean items, and each ContentBean owns YueChuQinBean items made of a date string and a
  * status string. Every type declares no constructor, so it gets the default one and is filled
- * field by field through its getter and setter pairs.
+ * field by field through its getter and setter pairs. On top of the raw values, Lsdkjl can look up
+ * a record by hid and fold all records into one summary ContentBean, and each ContentBean can
+ * filter, count and look up its dated entries by status or date.
  */
 package com.ralteria.pes1.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lsdkjl {
 
     private String bcName;
     /**
-     * Stays null until setContent is called, so code that walks it should check for null first.
+     * Stays null until setContent is called, so code that walks it should check for null first;
+     * findByHid and getSummary already treat a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -31,6 +37,53 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first record in list order whose hid matches, or null when none matches or
+     * content is null. Null records are skipped.
+     */
+    public ContentBean findByHid(int hid) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getHid() == hid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one ContentBean holding the sum of each count over all records, named after bcName.
+     * Its hid stays 0 and its icon stays null. Its yueChuQin is a new list holding every dated
+     * entry of every record in list order; the entries themselves are shared, not copied. Null
+     * records are skipped, and a null content gives all counts 0 and an empty yueChuQin list.
+     */
+    public ContentBean getSummary() {
+        ContentBean summary = new ContentBean();
+        summary.setName(bcName);
+        List<ContentBean.YueChuQinBean> entries = new ArrayList<ContentBean.YueChuQinBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                summary.setYingChuQin(summary.getYingChuQin() + bean.getYingChuQin());
+                summary.setChuQinCount(summary.getChuQinCount() + bean.getChuQinCount());
+                summary.setQueKaCount(summary.getQueKaCount() + bean.getQueKaCount());
+                summary.setZaoTuiCount(summary.getZaoTuiCount() + bean.getZaoTuiCount());
+                summary.setChiDaoCount(summary.getChiDaoCount() + bean.getChiDaoCount());
+                summary.setQingJiaCount(summary.getQingJiaCount() + bean.getQingJiaCount());
+                summary.setQueQinCount(summary.getQueQinCount() + bean.getQueQinCount());
+                if (bean.getYueChuQin() != null) {
+                    entries.addAll(bean.getYueChuQin());
+                }
+            }
+        }
+        summary.setYueChuQin(entries);
+        return summary;
     }
 
     /**
@@ -67,7 +120,8 @@
 
         private int hid;
         /**
-         * Null until set; holds one YueChuQinBean per dated entry.
+         * Null until set; holds one YueChuQinBean per dated entry. The status and date helpers
+         * below treat a null list as empty and skip null entries.
          */
         private List<YueChuQinBean> yueChuQin;
 
@@ -152,6 +206,64 @@
         }
 
         /**
+         * Returns the entries whose status equals the given one exactly, in list order. A null
+         * status matches entries whose status is null. The result is a new list.
+         */
+        public List<YueChuQinBean> getEntriesWithStatus(String status) {
+            List<YueChuQinBean> result = new ArrayList<YueChuQinBean>();
+            if (yueChuQin == null) {
+                return result;
+            }
+            for (YueChuQinBean entry : yueChuQin) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryStatus = entry.getStatus();
+                if (status == null ? entryStatus == null : status.equals(entryStatus)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public int countStatus(String status) {
+            return getEntriesWithStatus(status).size();
+        }
+
+        /**
+         * Counts entries per status string, keyed in the order each status first appears.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (yueChuQin == null) {
+                return counts;
+            }
+            for (YueChuQinBean entry : yueChuQin) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer current = counts.get(entry.getStatus());
+                counts.put(entry.getStatus(), current == null ? 1 : current + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the first entry whose date equals the given string exactly, or null.
+         */
+        public YueChuQinBean findEntryByDate(String date) {
+            if (yueChuQin == null || date == null) {
+                return null;
+            }
+            for (YueChuQinBean entry : yueChuQin) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both fields are free-form strings; nothing here checks the date format or limits the
          * status values.
          */
